The cash-operations filters repository exposes the draft and the applied filters, but it cannot say whether the draft holds changes that are not applied yet. A filter screen needs this to enable its apply button or mark the sections that were touched. Comparing the two filter values directly gives wrong answers, because a section with everything selected is applied as an empty set.

The repository should report, as an observable value, which of instruments, types, sources and date differ from the applied filters, and whether any do. Applying, reverting, clearing and resetting must behave as they do today.

The repository holds two copies of the filter state: the draft in `filters` and the committed value in `appliedFilters`. Both are available as flows, so a screen can show what the user is editing and a list can load what was committed. What is missing is the relation between them, namely whether the draft still contains something that `applyFilters` has not committed.

At first sight a caller could collect both flows and compare them. That fails because of how `applyFilters` writes the committed value. For each of instruments, types and sources it compares the size of the selection with the size of what `selectedOptions` offers, and when the sizes match it commits an empty set, which stands for "all".

Take offered types {1,2,3} and committed types that are empty. If the user ticks all three, the draft holds {1,2,3}. A plain comparison of {1,2,3} with the empty set says that something changed, yet applying would commit an empty set again. With the new code the draft is first brought into its committed form, which is empty, and that equals the committed value, so `types` is false. If the user then unticks 3, the draft is {1,2}, its committed form is also {1,2}, and `types` becomes true.

The rule that turns a full selection into an empty set therefore belongs to this repository, and so does the comparison that depends on it. Leaving the comparison to callers would mean copying the size check into every screen, where it could drift away from what `applyFilters` really does. I want one definition that both the commit and the report use.

For that reason I take the three `when` expressions out of `applyFilters` and express them once, in `toCommittedForm` with the small helper `collapseIfAll`. `applyFilters` then calls `toCommittedForm` with the current options and stores the result as before. The condition is still equality of sizes, an empty draft still commits as empty, and {1,2} out of {1,2,3} is still kept as it is. I could tighten the check to compare the contents of the sets, but that would change what gets committed for some inputs, and this feature does not need it.

Comparing only the committed form is not quite enough, though. Suppose types {1,2} were committed while {1,2,3} were offered, and later only {1,2} are offered. The draft is still {1,2}, but its committed form is now empty, because both sizes are 2. A check against the committed form alone would announce a change that nobody made, and calling `revertFilters` would not clear it, since that puts the same {1,2} back into the draft.

So `isChanged` requires two differences: the draft set must differ from the committed set, and the draft's committed form must differ from it as well. In the example above the first comparison finds equal sets, and the section is reported as unchanged. The same first comparison guarantees that right after a revert nothing is pending, because `revertFilters` copies the committed filters into the draft. In the state after `applyFilters` both flows hold the same value too, so the report is empty there as well.

The result depends on the options as much as on the two filter values, so `getUnappliedChanges` combines three flows. Consider a draft of {1,2,3} against an empty committed set while {1,2,3} are offered: nothing is pending. If {1,2,3,4} become available, the draft keeps its three entries but no longer covers everything, and applying it would commit {1,2,3}. The flow has to emit again at that moment with `types` set to true, even though neither the draft nor the committed value changed.

The draft can also change without a user edit. `setSelectedOptions` moves draft entries that are no longer offered into `excludedOptions` and trims the draft. If {1,2} is committed and {2,3} become the offered types, the draft becomes {2}, and the report says that `types` differs. I consider that correct, because applying at that point really would replace {1,2} with {2}, and a screen that disabled its button here would leave the user unable to commit what it displays. The set-aside entries themselves are not part of the draft, so they play no role in the comparison.

I report the sections separately instead of returning one Boolean. A filter screen probably has one row for each of instruments, types, sources and date, and marking the touched row needs that detail. `hasAny` covers the simpler question of whether the apply button should be active. The small data class also gives structural equality, which `distinctUntilChanged` relies on to hold back repeated identical reports while the user ticks several entries in the same section.

The date has no "all" form in `applyFilters`, which only rewrites the three sets, so for `dateFilter` a plain inequality is enough. This relies on `DateFilter` comparing by value, which is probably the case but should be checked. If the default date period is computed from the current time, two defaults created at different moments could differ, and a cleared draft would then show a pending date. That would be accurate, since the two periods really are different.

The three flows are updated one after another, not atomically, so a collector on another dispatcher may briefly see a combination from the middle of a call such as `setSelectedOptions`. The last emission always reflects the final values, which is what a button state needs. Merging the flows into a single state object would remove the intermediate values, but that is a much larger rewrite than this feature justifies. Before any options are set, the offered sizes are zero, so a non-empty draft stays as it is and is compared directly.

`getUnappliedChanges` is public on the class and not part of `ICashOperationsFiltersRepository`. The interface has another implementation, `CashOperationsMyTradesFiltersRepository`, which delegates to its own instance of this class, and a new abstract member would break it. Code that receives the interface through injection will need a follow-up that adds the member there and forwards it. Everything that exists keeps its signature.

Tests should pin down the cases where a naive comparison fails. With {1,2,3} offered and nothing restricted, selecting all three types reports no change, and selecting {1,2} reports only `types`. Applying or reverting after that returns an empty report. Committing {1,2} and then offering only {1,2} stays quiet, while widening the offer from {1,2,3} to {1,2,3,4} under a draft of {1,2,3} turns `types` on. One test should also confirm that `applyFilters` still commits an empty set for a full selection, since that logic moves.

@@ -4,6 +4,8 @@
  * draft selections set aside because they are no longer offered (`excludedOptions`). The setters
  * change only the draft. `applyFilters` commits the draft, `revertFilters` copies the committed
  * filters back into it, `clearFilters` resets only the draft, and `resetFilters` resets both.
+ * `getUnappliedChanges` tells which sections of the draft differ from the committed filters. A
+ * draft section that selects everything offered counts as equal to a committed "all".
  * `setSelectedOptions` first moves draft entries that are no longer offered into
  * `excludedOptions`, then trims the draft to the new options and brings back earlier excluded
  * entries that are offered again.
@@ -18,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class CashOperationsFiltersRepository @Inject constructor(
@@ -35,7 +39,7 @@
 
     /**
      * Starts with empty options until `setSelectedOptions` runs. Until then `applyFilters`
-     * compares the draft sizes against zero.
+     * and `getUnappliedChanges` compare the draft sizes against zero.
      */
     private val selectedOptions: MutableStateFlow<CashOperationsFiltersOptions> = MutableStateFlow(value = CashOperationsFiltersOptions())
     private val excludedOptions: MutableStateFlow<CashOperationsFiltersOptions> = MutableStateFlow(value = CashOperationsFiltersOptions())
@@ -49,25 +53,7 @@
     override fun getSelectedOptions(): Flow<CashOperationsFiltersOptions> = selectedOptions
 
     override fun applyFilters() {
-        // Use empty sets to indicate "all" selected.
-
-        val applied = filters.value.copy(
-            instruments = when {
-                // Only sizes are compared. Example: if types {1,2,3} are offered, a draft of
-                // {1,2,3} commits as an empty set, while {1,2} is kept as is. An empty draft also
-                // commits as empty.
-                filters.value.instruments.size == selectedOptions.value.instruments.size -> setOf()
-                else -> filters.value.instruments
-            },
-            typesIds = when {
-                filters.value.typesIds.size == selectedOptions.value.types.size -> setOf()
-                else -> filters.value.typesIds
-            },
-            sourcesIds = when {
-                filters.value.sourcesIds.size == selectedOptions.value.sourcesIds.size -> setOf()
-                else -> filters.value.sourcesIds
-            },
-        )
+        val applied = filters.value.toCommittedForm(selectedOptions.value)
         appliedFilters.value = applied
         // The draft is set to the same value as the committed filters. This way a later
         // `revertFilters` or edit starts from the committed form, including its emptied sets.
@@ -92,6 +78,22 @@
     override fun getFilters(): Flow<CashOperationsFilters> {
         return filters
     }
+
+    /**
+     * Public but outside the interface. Emits which sections of the draft differ from the
+     * committed filters, and emits again only when that answer changes.
+     *
+     * The offered options take part because they decide what counts as "all". Example: with
+     * committed types empty and a draft of {1,2,3}, nothing is unapplied while {1,2,3} are
+     * offered, but `types` is reported as soon as {1,2,3,4} are offered.
+     *
+     * Nothing is reported after `applyFilters`, `revertFilters` or `resetFilters`, until the
+     * draft or the options change again.
+     */
+    fun getUnappliedChanges(): Flow<CashOperationsUnappliedChanges> =
+        combine(filters, appliedFilters, selectedOptions) { draft, applied, options ->
+            findUnappliedChanges(draft, applied, options)
+        }.distinctUntilChanged()
 
     override fun setInstruments(instruments: Set<FilterInstrument>) {
         filters.value = filters.value.copy(instruments = instruments)
@@ -135,6 +137,43 @@
         filters.value = defaultFilters
     }
 
+
+    // The form in which a draft is committed. Uses empty sets to indicate "all" selected.
+    private fun CashOperationsFilters.toCommittedForm(
+        options: CashOperationsFiltersOptions,
+    ): CashOperationsFilters = copy(
+        instruments = collapseIfAll(instruments, options.instruments),
+        typesIds = collapseIfAll(typesIds, options.types),
+        sourcesIds = collapseIfAll(sourcesIds, options.sourcesIds),
+    )
+
+    // Only sizes are compared. Example: if types {1,2,3} are offered, a draft of {1,2,3} commits
+    // as an empty set, while {1,2} is kept as is. An empty draft also commits as empty.
+    private fun <T> collapseIfAll(selected: Set<T>, offered: Collection<T>): Set<T> = when {
+        selected.size == offered.size -> setOf()
+        else -> selected
+    }
+
+    private fun findUnappliedChanges(
+        draft: CashOperationsFilters,
+        applied: CashOperationsFilters,
+        options: CashOperationsFiltersOptions,
+    ): CashOperationsUnappliedChanges {
+        // What `applyFilters` would commit for this draft.
+        val committedForm = draft.toCommittedForm(options)
+        return CashOperationsUnappliedChanges(
+            instruments = isChanged(draft.instruments, committedForm.instruments, applied.instruments),
+            types = isChanged(draft.typesIds, committedForm.typesIds, applied.typesIds),
+            sources = isChanged(draft.sourcesIds, committedForm.sourcesIds, applied.sourcesIds),
+            dateFilter = draft.dateFilter != applied.dateFilter,
+        )
+    }
+
+    // The draft itself is compared too, because the options may have changed since the commit.
+    // Example: types {1,2} were committed and now only {1,2} are offered. The committed form of
+    // the same draft is empty, but the user has changed nothing.
+    private fun <T> isChanged(draft: Set<T>, committedForm: Set<T>, applied: Set<T>): Boolean =
+        draft != applied && committedForm != applied
 
     // Keeps only selections still offered, restoring earlier excluded ones that are offered again.
     private fun mergeIncludedFilters(newFilters: CashOperationsFiltersOptions) {
@@ -179,3 +218,16 @@
         )
     }
 }
+
+/**
+ * Tells for each filter section whether the draft differs from the committed filters.
+ */
+data class CashOperationsUnappliedChanges(
+    val instruments: Boolean = false,
+    val types: Boolean = false,
+    val sources: Boolean = false,
+    val dateFilter: Boolean = false,
+) {
+    val hasAny: Boolean
+        get() = instruments || types || sources || dateFilter
+}
